The vector math on this point type breaks for very large or very small components. Every product and sum of squares is formed in float. Components above roughly 1e19 make lengths and dot products overflow to Infinity, so normalize turns the vector into zero and the angle helpers return NaN. Components below roughly 1e-19 make lengths underflow to zero, so normalize does nothing and the angles come back as 0. Cross products and distances fail the same way. These functions should give correct finite results for every finite float input whose true result fits in a float.

Every arithmetic routine in this class works purely in float. length squares each component, adds the squares and takes the square root. dot and distance build their sums the same way, makeCross subtracts two float products per component, and the angle helpers divide a float dot product by a float product of lengths. A float tops out a little above 3.4e38 and its smallest subnormal is about 1.4e-45. Once a component's magnitude passes about 1.8e19, its square is already Infinity. Once it falls below about 1e-23, its square is a subnormal or zero. The intermediate values fail long before the final result would.

The symptoms are worse than a loss of precision. normalize computes len from squares. For the vector (1e20, 0, 0), x * x overflows, len becomes Infinity, and the guard len > 0 && len != 1 passes. Each component is then divided by Infinity, so the vector becomes (0, 0, 0) instead of (1, 0, 0). A direction that is merely long ends up with no direction at all. For (1e-30, 0, 0) the square underflows to 0, len is 0, and the guard leaves the vector unnormalized. The caller gets back a vector of length 1e-30 and probably assumes it is unit length. Matrix4.rotate takes an axis as a Point3F, and light directions are stored as Point3F. Any normalization of that data inherits the problem.

makeAngle has two ways to fail. With p1 = (1e20, 0, 0) and p2 = (1e20, 1e20, 0), the float dot product is Infinity and both lengths are Infinity. The zero check passes, and Infinity divided by Infinity squared is NaN. The clamp does not rescue it, because Math.min(1f, NaN) is NaN. So acos returns NaN where the true answer is π/4, about 0.7853982. With p1 = (1e-30, 0, 0) and p2 = (0, 1e-30, 0), both lengths underflow to 0. The zero branch returns 0 instead of π/2, so two perpendicular vectors are reported as parallel. A third, subtler case also exists. One length can overflow while the dot product stays finite, and then the division gives 0.

makeAngleAxis has the same structure with projected components, plus one extra weakness in its guard. It tests l1 * l2 != 0 rather than testing each length. With one float length Infinity and the other zero, the product is NaN, which is not equal to 0. The method then divides by NaN and returns NaN where makeAngle would return 0, and the comment above that test describes a product that is not always zero.

makeCross can produce NaN from finite input. For (1e20, 1e20, 0) crossed with itself, the z component is x1 * y2 - y1 * x2. In float that is Infinity minus Infinity, which is NaN, while the true value is exactly 0. distance overflows as soon as a difference or its square passes the float range, even when the points are far closer together than their coordinates suggest. dot overflows its partial products even when the terms cancel to a modest number.

The fix I want is to form every intermediate in double and convert to float only at the end. That works because the squares and pairwise products of floats always fit in double. The largest float squared is about 1.2e77 and the smallest subnormal squared is about 2e-90, both well inside the double range. A sum of three such terms is also safe. So is the product of two double lengths, which at most is around 3.5e77. In double, the only way a length of a finite vector comes out zero is for all its components to be zero. The only way an intermediate becomes Infinity is for a component already to be Infinity.

The code itself suggests some alternatives. One is to scale each vector by its largest absolute component before squaring, as a hypot-style routine does. That works too, but it adds branches and divisions to every call, and it still needs care in the angle helpers. Another is to drop the clamp and handle NaN afterwards. That treats the symptom, since the NaN comes from the overflowed operands rather than from rounding. Widening to double is the smallest change that removes the cause. It also improves accuracy near 0 and π, where acos is most sensitive to errors in the cosine. The return types all stay float, and the fields stay float, so every caller keeps compiling and reading the same types.

In makeAngle I compute the two lengths locally in double rather than calling length(). length() has to return a float, and for a vector such as (3e38, 3e38, 0) its true length of about 4.2e38 does not fit in a float, so it would come back as Infinity. Keeping l1, l2 and the dot product in double means the ratio is formed from exact-range values. The clamp moves to -1.0 and 1.0, and the existing cast on Math.acos stays as it is. The comment on the clamp now talks about rounding in general, since the operands are no longer floats.

In makeAngleAxis the six projected components become doubles. The zero assignments and the reads of p1.x and the others still compile, because float widens to double implicitly. The lengths drop their float casts. The guard becomes l1 != 0 && l2 != 0, matching makeAngle. With double lengths the product can no longer underflow, but testing each length states the intent directly. I rewrite the comment above it, because the old wording would no longer describe the code. Axis values other than 1, 2 and 3 still fall through to the full vectors.

makeCross computes the three components in double and casts each one when building the result. distance takes differences in double before squaring, so a difference such as 3e38 minus -3e38 no longer overflows. dot widens its products and casts the sum. length widens its squares and casts the square root. normalize keeps len in double and casts each quotient back to float. Its guard keeps the same shape and keeps the same meaning: a zero vector stays put, and an exact length of 1 is skipped. That comment remains true as written.

Some edge cases need checking. For ordinary vectors the results either stay the same or differ only in the last float bit, because double rounding is more accurate than the old chain of float roundings. A caller that relied on bit-identical output could notice that, but the values move toward the exact answer. normalize of (1e20, 0, 0) now yields exactly (1, 0, 0). The square of a float is exact in double, since 24 bits squared need at most 48 of the 53 available. The square root of an exact square is exact, so the quotient is exactly 1. Zero vectors still return 0 from both angle helpers and still stay unchanged under normalize. If a component is already Infinity or NaN, the result is still non-finite, which is correct, since there is no meaningful answer.

Some results still cannot fit in a float. length of (3e38, 3e38, 0) still returns Infinity, and dot of two huge parallel vectors still returns Infinity, because the true value is beyond float. That is the honest result for a float return type, and it is outside the task, which is about finite results that do fit.

Tests should pin down the examples above. normalize of (1e20, 0, 0) should give (1, 0, 0), and normalize of (1e-30, 0, 0) should give (1, 0, 0). makeAngle of (1e20, 0, 0) and (1e20, 1e20, 0) should give about π/4 rather than NaN. makeAngle of (1e-30, 0, 0) and (0, 1e-30, 0) should give about π/2 rather than 0. zAngleToPoint should give π/2 for (1e-30, 0, 5) against (0, 1e-30, 5). Crossing (1e20, 1e20, 0) with itself should give an all-zero vector with no NaN. distance between (3e38, 0, 0) and (-3e38, 0, 0) should overflow only in the final cast and return Infinity. distance between (1e20, 0, 0) and (1e20, 1, 0) should return 1. The existing small cases, such as the π/2 between (1, 0, 0) and (0, 1, 0) and the zero-length returns, should keep passing unchanged.

@@ -19,14 +19,17 @@
      */
     static public float makeAngle(Point3F p1, Point3F p2) {
 
-        float x = p1.x * p2.x + p1.y * p2.y + p1.z * p2.z;
-        float l1, l2;
-        l1 = p1.length();
-        l2 = p2.length();
+        // Products and sums are formed in double: every float squared or multiplied by another
+        // float fits there, so large components no longer overflow to Infinity and tiny ones no
+        // longer underflow to zero before the division.
+        double x = (double) p1.x * p2.x + (double) p1.y * p2.y + (double) p1.z * p2.z;
+        double l1, l2;
+        l1 = Math.sqrt((double) p1.x * p1.x + (double) p1.y * p1.y + (double) p1.z * p1.z);
+        l2 = Math.sqrt((double) p2.x * p2.x + (double) p2.y * p2.y + (double) p2.z * p2.z);
         if (l1 != 0 && l2 != 0) {
-            // Clamping keeps float rounding from pushing the cosine just outside [-1,1], where
+            // Clamping keeps rounding from pushing the cosine just outside [-1,1], where
             // acos would return NaN.
-            x = Math.max(-1f, Math.min(1f, x / (l1 * l2)));
+            x = Math.max(-1.0, Math.min(1.0, x / (l1 * l2)));
             float angle = (float) Math.acos(x);
             return angle;
         } else {
@@ -42,7 +45,7 @@
      */
     static public float makeAngleAxis(Point3F p1, Point3F p2, int axis) {
 
-        float px1, py1, pz1, px2, py2, pz2;
+        double px1, py1, pz1, px2, py2, pz2;
 
         if (axis == 1) {
             px1 = 0;
@@ -66,16 +69,17 @@
             pz2 = p2.z;
         }
 
-        float l1, l2;
-        l1 = (float) Math.sqrt(px1 * px1 + py1 * py1 + pz1 * pz1);
-        l2 = (float) Math.sqrt(px2 * px2 + py2 * py2 + pz2 * pz2);
-
-        float x = px1 * px2 + py1 * py2 + pz1 * pz2;
-
-        // The product is zero when either projection has zero length, and 0 is returned instead of
-        // dividing by zero.
-        if (l1 * l2 != 0) {
-            x = Math.max(-1f, Math.min(1f, x / (l1 * l2)));
+        double l1, l2;
+        l1 = Math.sqrt(px1 * px1 + py1 * py1 + pz1 * pz1);
+        l2 = Math.sqrt(px2 * px2 + py2 * py2 + pz2 * pz2);
+
+        double x = px1 * px2 + py1 * py2 + pz1 * pz2;
+
+        // In double the lengths and their product stay non-zero for any non-zero projection, so
+        // 0 is returned only when a projection really has zero length, instead of dividing by
+        // zero.
+        if (l1 != 0 && l2 != 0) {
+            x = Math.max(-1.0, Math.min(1.0, x / (l1 * l2)));
             float angle = (float) Math.acos(x);
             return angle;
         } else {
@@ -84,11 +88,13 @@
     }
 
     static public Point3F makeCross(Point3F p1, Point3F p2) {
-        float px = p1.y * p2.z - p1.z * p2.y;
-        float py = p1.z * p2.x - p1.x * p2.z;
-        float pz = p1.x * p2.y - p1.y * p2.x;
-
-        return new Point3F(px, py, pz);
+        // Products are taken in double so two overflowing terms cannot turn into
+        // Infinity - Infinity = NaN.
+        double px = (double) p1.y * p2.z - (double) p1.z * p2.y;
+        double py = (double) p1.z * p2.x - (double) p1.x * p2.z;
+        double pz = (double) p1.x * p2.y - (double) p1.y * p2.x;
+
+        return new Point3F((float) px, (float) py, (float) pz);
     }
 
     static public Point3F pointWith3F(float x, float y, float z) {
@@ -129,18 +135,18 @@
     }
 
     public float distance(Point3F p) {
-        float lx = p.x - x;
-        float ly = p.y - y;
-        float lz = p.z - z;
+        double lx = (double) p.x - x;
+        double ly = (double) p.y - y;
+        double lz = (double) p.z - z;
         return (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
     }
 
     public float dot(Point3F p) {
-        return x * p.x + y * p.y + z * p.z;
+        return (float) ((double) x * p.x + (double) y * p.y + (double) z * p.z);
     }
 
     public float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public void negate() {
@@ -167,13 +173,15 @@
     }
 
     public void normalize() {
-        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        // The length is kept in double so large vectors do not become Infinity (which would zero
+        // them) and tiny ones do not become 0 (which would leave them unnormalized).
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
         // A zero-length vector stays unchanged to avoid dividing by zero, and a length of exactly
         // 1 is skipped because division would change nothing.
         if (len > 0 && len != 1) {
-            x = x / len;
-            y = y / len;
-            z = z / len;
+            x = (float) (x / len);
+            y = (float) (y / len);
+            z = (float) (z / len);
         }
     }
 
